When a token request fails, the log does not say which address family was being requested, whether the server answered at all, or how long the attempt took. A missing response body leaves no trace, and neither does a refresh abandoned because the network changed again. Make the local log explain why a token is absent after a network change, without altering which tokens are returned.

`requestToken` turns every failure into null, and the only record is a warning with the fixed text "IPv6Manager Request Exception" plus the exception. The text is the same for any `url` passed in, so a failed IPv4 request reads as if it came from IPv6. The HTTP status is never read. A server error page therefore shows up only as a JSON parsing exception, which hides the fact that the server replied with an error. The branch for a null body returns null and logs nothing.

There is a second silent case in the network change handler. It calls `tokenJob?.cancel()` before starting a new launch, and nothing records that an earlier refresh was still running. On a device that switches networks quickly, the log then shows a change with no outcome, which looks the same as a hung request. I want a line there only when the old job is still active, because cancelling a completed job means nothing. One family may already have delivered its token by then, so the message should say that the refresh was still running and not that no token arrived.

For the request itself, I record the start time and keep the status in a variable declared outside the `try`, so that the `catch` block can report it too. It starts at -1, which means that no response was received. A small helper builds the shared part of the message, so success, missing body and exception all carry the same three fields. I considered rejecting unsuccessful statuses before parsing, but that would change results: an error response that still carries `respData` yields a token today and must continue to do so. I also leave the token and the body out of the new messages, since the URL, status and duration are enough to locate a failure.

Take a v4 request answered with status 502 and an HTML body. At present `JSONObject` throws and the warning has no URL or status. Afterwards the warning keeps its prefix and adds the v4 URL, `code=502` and the elapsed milliseconds, and the result is still null. If the connection fails before any response, the result is again null, but the message says `code=-1`. The two cases can then be told apart without reading the stack trace.

`execute()` is a blocking call, and cancelling the coroutine job probably does not interrupt it. A request from an abandoned refresh can therefore still log its own outcome after the cancellation line, which is accurate but worth knowing when reading the log. A test should pin down that the return value is unchanged for a valid body, a body without `respData` and a connection failure, and that the warning carries the right status in the last two. It should also check that the cancellation line appears only when the earlier job is active.

@@ -84,6 +84,11 @@
         // Start time on the elapsed-realtime clock. Both result events report their delay from
         // this point: for example, a change at 1000 ms with a v4 result at 1350 ms logs tc "350".
         val currentTime = SystemClock.elapsedRealtime()
+        if (tokenJob?.isActive == true) {
+            // A family still pending in the old refresh never logs its result event, so the
+            // cancellation is recorded here.
+            Logger.d("IPv6Manager previous token refresh still running, cancelling it")
+        }
         // Cancelling the parent also cancels both child launches of the previous change.
         tokenJob?.cancel()
         tokenJob = GlobalScope.launch {
@@ -172,12 +177,25 @@
         }
     }
 
+    /**
+     * Builds the part shared by all request log lines. The URL tells the address family apart.
+     */
+    private fun describeRequest(url: String, httpCode: Int, startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "url=$url code=$httpCode cost=${cost}ms"
+    }
+
     private fun requestToken(url: String): String? {
+        val startTime = SystemClock.elapsedRealtime()
+        // Stays -1 when the request fails before any response is received.
+        var httpCode = -1
         return try {
             val request = Request.Builder().url(url).build()
             // A blocking call, so it must run off the main thread; both callers use the IO
             // dispatcher.
             val response = HttpClientHolder.getClient().newCall(request).execute()
+            // Only recorded for the log; the body is parsed whatever the status is.
+            httpCode = response.code()
             val responseBody = response.body()?.string()
             // The body is read fully into a string before the response is closed, so parsing needs
             // no open connection.
@@ -187,12 +205,14 @@
                 // Expects a JSON object whose "respData" field holds the encoded token; a missing
                 // field or a non-JSON body throws and is turned into null below.
                 val token = json.getString("respData")
+                Logger.d("IPv6Manager Request Success ${describeRequest(url, httpCode, startTime)}")
                 token
             } else {
+                Logger.d("IPv6Manager Request No Body ${describeRequest(url, httpCode, startTime)}")
                 null
             }
         } catch (e: Exception) {
-            Logger.w("IPv6Manager Request Exception", e)
+            Logger.w("IPv6Manager Request Exception ${describeRequest(url, httpCode, startTime)}", e)
             null
         }
     }
